handleVisitDeparture answers only true or false. True means the visit was closed, but it comes back the same whether the server accepted the departure, the report failed, or the consumer was not authorized. False likewise does not say whether the server was asked at all. A caller that wants to retry a lost departure, or stop after a refusal, has nothing to go on. Let callers learn how a departure ended, with these cases told apart. The existing method must keep its signature, its results and its side effects, including when the departure notification is shown.

handleVisitDeparture folds several quite different endings into one boolean. At the bottom it returns false after saving the current visit again, and true after clearing the visit and its stop region. That is enough to know whether the visit is still open on the device. It says nothing about whether the server knows the same thing.

The method already works out part of the missing answer and then throws it away. The local postedToServer starts as true and, according to its comment, turns false only when reporting fails with IllegalAccessException. Its one job is to hold back the departure notification. Despite its name it stays true when a report fails for any other reason, so returning it as it stands would mislead whoever read it. The need is for a value that names the ending properly and reaches the caller.

Five endings matter. Two leave the visit open: the new location matches the same home or work place, so the server is never asked, or the server answers that the user is still there. Three close it: the departure was reported, the report failed, or it was refused. A small nested enum, DepartureOutcome, fits this well, and each constant carries whether the visit was closed. The boolean answer then follows from the outcome and needs no separate rule.

I considered keeping the last outcome in a field beside the boolean method. That would make the handler stateful, and a caller could read the result of a different departure if two overlap. Changing the return type of handleVisitDeparture would break whoever calls it today. So I move the work into a new public method, processVisitDeparture, with the same four parameters, and let handleVisitDeparture return isVisitClosed() on its result. Callers that are content with the boolean need no change.

Inside, the outcome replaces postedToServer instead of sitting next to it. It starts as REPORTED and becomes STILL_AT_HOME_OR_WORK where the home or work note is added. In the failure handling it becomes REFUSED where postedToServer turns false today, and REPORT_FAILED in every other case. The notification condition then asks that the outcome is not REFUSED and that the user has left. That is the same condition as before, because REFUSED is set at exactly the spot where the old flag was cleared. An ordinary failure still notifies, as it does now.

I keep stillAtVenue as the variable that drives the last branch. It is what decides between saving and clearing the visit, and I don't want two values that could disagree about that. In the branch that keeps the visit open, I return STILL_AT_HOME_OR_WORK if that was recorded and STILL_AT_VENUE otherwise. Whatever happened earlier, that branch can only give an outcome whose isVisitClosed() is false, so the boolean method still matches what was stored. The closing branch returns the outcome as it was recorded.

Take a visit to a shop where the connection drops while the departure is sent. Under the present lines postedToServer stays true and stillAtVenue is false, so the notification is shown, the visit is cleared and the caller gets true, just as after a clean report. Under the new lines the same steps run, processVisitDeparture gives REPORT_FAILED, and handleVisitDeparture still gives true. If the consumer is not authorized, the notification is held back both before and after, the boolean is again true, and the new method gives REFUSED.

Now take a home visit whose new location matches home again. Today the note about the home or work venue is written, the visit is saved and the result is false. With the new lines the boolean is still false, and the outcome is STILL_AT_HOME_OR_WORK. When it is the server that says the user never left, the boolean is the same false but the outcome is STILL_AT_VENUE. A caller can therefore tell a local guess from a confirmed answer.

One limit belongs in the documentation. REPORT_FAILED covers a request that never arrived, but probably also a reply that arrived and then could not be processed, since both would end up in the same failure handling. So it must not promise that the server is unaware of the departure, only that the device has no confirmation. A caller that retries should expect that the server may already have the departure. I also say on handleVisitDeparture that true does not prove delivery, because its present text invites that reading.

Tests should pin down all five outcomes by stubbing the client and the place match, and check that the boolean method agrees with isVisitClosed() in each. The notification deserves its own check: shown for REPORTED and REPORT_FAILED, and not shown for REFUSED or for either outcome that keeps the visit open. It is also worth asserting that the visit is saved for the two open outcomes and cleared for the three closed ones.

@@ -48,6 +48,38 @@
  * PilgrimVisitHandler handles sending visits to the server and processing the response.
  */
 public final class PilgrimVisitHandler {
+
+    /**
+     * How a departure ended, as returned by processVisitDeparture.
+     */
+    public enum DepartureOutcome {
+        /** The new location matches the same home or work place, so the server was not asked. */
+        STILL_AT_HOME_OR_WORK(false),
+        /** The server answered that the user is still at the visit. */
+        STILL_AT_VENUE(false),
+        /** The server was told of the departure and the visit is closed. */
+        REPORTED(true),
+        /**
+         * Sending the departure or handling the reply failed. The visit is closed on the device,
+         * but the server may not know of the departure.
+         */
+        REPORT_FAILED(true),
+        /** The consumer is not authorized. The visit is closed on the device only. */
+        REFUSED(true);
+
+        private final boolean visitClosed;
+
+        DepartureOutcome(boolean visitClosed) {
+            this.visitClosed = visitClosed;
+        }
+
+        /**
+         * @return true if the visit was closed on the device, false if it stays open.
+         */
+        public boolean isVisitClosed() {
+            return visitClosed;
+        }
+    }
 
     /**
      * Used by resetState, sendTrailData and handleVisitDeparture, which take no context parameter
@@ -275,13 +307,25 @@
      * our internal tracking system.
      *
      * @param newLocation The location at which the user departed from the their current visit.
-     * @return true if the visit was closed, false if the user is still at the visit.
+     * @return true if the visit was closed, false if the user is still at the visit. True does not prove that the
+     * server was told; processVisitDeparture tells these cases apart.
      */
     public final boolean handleVisitDeparture(Visit visit, FoursquareLocation newLocation,
                                         String providerName, PilgrimLogEntry logEntry) {
-        // postedToServer turns false only when reporting fails with IllegalAccessException, and
-        // that suppresses the departure notification.
-        boolean postedToServer = true;
+        return processVisitDeparture(visit, newLocation, providerName, logEntry).isVisitClosed();
+    }
+
+    /**
+     * Does the work of handleVisitDeparture, with the same parameters and side effects, and tells the caller how the
+     * departure ended.
+     *
+     * @return The outcome, which also says whether the visit was closed.
+     */
+    public final DepartureOutcome processVisitDeparture(Visit visit, FoursquareLocation newLocation,
+                                        String providerName, PilgrimLogEntry logEntry) {
+        // Stays REPORTED unless a step below finds otherwise. It turns REFUSED only when reporting
+        // fails with IllegalAccessException, and that suppresses the departure notification.
+        DepartureOutcome outcome = DepartureOutcome.REPORTED;
         boolean stillAtVenue;
         BasePilgrimResponse visitResponse = null;
         LocationMatch match = null;
@@ -306,6 +350,7 @@
         stillAtVenue = visit.getType().isHomeOrWork() && match != null && match.type == visit.getType();
         if (stillAtVenue) {
             ((LogEntry) logEntry).addNote("Still at your home or work venue");
+            outcome = DepartureOutcome.STILL_AT_HOME_OR_WORK;
         }
 
         // send the departure along to the server
@@ -333,7 +378,9 @@
                     // user is not authorized to perform this request
                     ((Logger2) logger).log(LogLevel.DEBUG, "Your consumer is not authorized to use the Pilgrim SDK");
                     resetState();
-                    postedToServer = false;
+                    outcome = DepartureOutcome.REFUSED;
+                } else {
+                    outcome = DepartureOutcome.REPORT_FAILED;
                 }
 
                 // Every failure is reported, and the DepartureListener module is then told of the
@@ -347,7 +394,7 @@
         }
 
         // A notification needs both a report that was not refused and a closed visit.
-        if (postedToServer && !stillAtVenue) {
+        if (outcome != DepartureOutcome.REFUSED && !stillAtVenue) {
             // display departure notification
             visitsNotificationService.notify(context, visit, newLocation, logEntry, visitResponse);
         }
@@ -364,12 +411,13 @@
             pilgrimState.nextPing = referencePing;
             pilgrimState.setStopRegion(referencePing.getStopRegion());
             Visit.Companion.saveCurrentVisit(context, visit);
-            return false;
+            // Unless the local match already settled it, the server said so.
+            return outcome == DepartureOutcome.STILL_AT_HOME_OR_WORK ? outcome : DepartureOutcome.STILL_AT_VENUE;
         } else {
             // A closed visit is removed from storage and its stop region cleared.
             Visit.Companion.clearVisit(context);
             pilgrimState.setStopRegion(null);
-            return true /* the visit is closed */;
+            return outcome /* the visit is closed */;
         }
     }
 }
